The once-a-second HUD refresh decides when to save the resume position only from where the current position falls inside a 10 second block. While playback is paused inside the first second of such a block, it saves on every tick, indefinitely. A tick that lands a little late, or a seek that jumps over that window, skips the save for that block entirely. It also saves while the user is scrubbing or a seek is pending. Resume points should be saved once per 10 seconds of real movement past the first 15 seconds, never repeatedly while paused, and not mid-seek.

Today the HUD branch of `run()` saves the resume point when `pos >= 15000L && (pos % 10000L) < 1000L`. The rule is stateless. It looks only at the current position and ignores what has already been saved. That works when playback advances almost exactly 1000 ms between ticks. It breaks in two directions as soon as that assumption fails, and the surrounding code gives it every chance to fail, because the task reposts itself with `postDelayed(this, 1000L)` and runs even while the player is paused.

The first failure is repeated saving. If playback is paused at 20400, each tick sees 20400 % 10000 = 400, which is below 1000. `activity.saveResumePosition()` then runs once a second for as long as the pause lasts. That save probably writes to persistent storage, so a long pause means a steady stream of identical writes. The second failure is missed saves. If one tick reads 29950 and the next reads 31000, the first gives a remainder of 9950 and the second gives exactly 1000, which is not below 1000. The whole 30 s block passes with no save. A seek that lands outside the first second of a block skips its save in the same way. A third, smaller issue is that the save does not check `isSeekingFlag` or `pendingSeekPosition`, even though the seek bar in the same branch does. The saved point can therefore be one that the user is in the middle of moving away from.

The cause of all three is that the rule has no memory. So I give the task a memory: a `lastSavedPosition` field, -1 when nothing has been saved. A save happens when the position has moved at least 10 s from the last saved one, in either direction, and is past 15 s. With the 20400 pause, the first tick saves and records 20400. Every later tick computes a distance of 0 and does nothing. With ticks at 29950 and 31000 after a save at 20400, the distances are 9550 and 10600, so the 31000 tick saves. The block is no longer lost to timing.

I considered keeping the block idea and remembering only the last saved block index, `pos / 10000L`. That also stops the repeated save while paused. It still ties saves to block boundaries, though, and a tick that lands late in a block still saves that block, which is fine. The distance rule is simpler to reason about after seeks. A jump of 10 s or more saves on the next tick either way, and a small nudge does not, whatever block boundaries it crosses. I also considered driving saves from the seek code in the activity. That belongs to another class, and the tick is already the one place that sees every position, so the decision stays here.

The decision moves into a small private helper, `shouldSaveResumePosition`. It checks the 15 s floor, the two seek conditions, and the distance. The 15000 and 10000 values become named constants, so the comment and the code cannot drift apart. The caller only records `lastSavedPosition = pos` after it calls `saveResumePosition()`. That way the field always reflects what was actually handed to the activity. Skipping saves during a seek costs nothing. Once the seek resolves, the position usually differs from the last saved one by at least 10 s, and then it saves on the next tick.

The memory needs a reset point. The HUD branch already distinguishes "player present and not live" from everything else, and it currently does nothing in the else case. I add an else there that sets `lastSavedPosition` back to -1. When the player goes away or the stream is live, the history ends, and the next on-demand stream starts fresh from its own 15 s mark. Only the HUD loop touches the field, and always on the handler's thread. Each activity builds its own instance, and the ping task with mode 0 never reaches this code, so no synchronisation is needed.

Callers will notice a change in save cadence. The first save now happens at the first tick at or past 15000, for example at 15000 itself, rather than somewhere in 20000 to 20999. After that, saves come roughly every 10 s of movement instead of at block starts. A paused player saves once instead of every second. Nothing is saved while `isSeekingFlag` is set or `pendingSeekPosition` is not -1. The seek bar, the time labels, the live-stream skip, the ping loop and both repost intervals stay as they are. The class header comment and the inline comment above the save both describe the old rule, so both are rewritten to the new one.

Edge cases: seeking back below 15 s stops saves until playback passes 15 s again. At that point the distance from an older, later save is usually over 10 s, so it saves again. If the player object is reused for a new stream without ever becoming null, the old `lastSavedPosition` carries over. The worst case is one delayed save, until the position is 10 s away from the old mark.

A test should drive `run()` in mode 1 with a stubbed activity and check the following. A pause at 20400 yields exactly one save across many ticks. Ticks at 20400, 29950 and 31000 yield saves at 20400 and 31000. Nothing is saved below 15000 or while `pendingSeekPosition` is not -1. A tick with a null player resets the history, so the next tick past 15 s saves immediately.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two repeating jobs chosen by mode. Mode 0 sends a playback ping every 30 s through
  * mainHandler. Any other mode refreshes the seek bar and time labels from activity.player once a
- * second through hudHandler. Both branches post the task again at the end of every run, whatever
+ * second through hudHandler, and saves the resume position after every 10 s of movement past the
+ * first 15 s. Both branches post the task again at the end of every run, whatever
  * happened in it, so it keeps running until it is taken off its handler. It reads PlayerActivity
  * fields directly.
  */
@@ -19,6 +20,17 @@
      */
     public final int mode;
     public final PlayerActivity activity;
+
+    /** Playback must pass this position before a resume point is worth saving. */
+    private static final long MIN_RESUME_POSITION_MS = 15000L;
+    /** Distance the position must move from the last saved one before it is saved again. */
+    private static final long RESUME_SAVE_INTERVAL_MS = 10000L;
+
+    /**
+     * Position handed to saveResumePosition on the last save, or -1 when nothing has been saved
+     * for the current player. Only the HUD loop touches it, always on hudHandler's thread.
+     */
+    private long lastSavedPosition = -1L;
 
     public PlayerUpdateTask(PlayerActivity activity, int mode) {
         this.mode = mode;
@@ -60,11 +72,14 @@
                         }
                     }
                     
-                    // Saves once pos passes 15 s and falls in the first second of a 10 s block;
-                    // 20400 leaves 400 < 1000. With the 1 s tick this usually fires once per
-                    // block.
-                    if (pos >= 15000L && (pos % 10000L) < 1000L) {
+                    // Saves once pos passes 15 s and has moved at least 10 s from the last saved
+                    // position, in either direction. A paused player therefore saves once rather
+                    // than every tick, and a seek or a late tick can no longer skip a save.
+                    // Nothing is saved while the user is seeking or a seek is pending, because
+                    // pos is about to change.
+                    if (shouldSaveResumePosition(pos)) {
                         activity.saveResumePosition();
+                        lastSavedPosition = pos;
                     }
                     
                     TextView currentTimeView = activity.currentTimeView;
@@ -76,10 +91,27 @@
                     if (totalDurationView != null && len > 0 && activity.pendingSeekPosition == -1L) {
                         totalDurationView.setText(PlayerActivity.formatTime(len));
                     }
+                } else {
+                    // A missing player or a live stream ends the current resume history, so the
+                    // next on-demand stream starts saving from its own 15 s mark.
+                    lastSavedPosition = -1L;
                 }
                 // Posted again every second, even when player is null or the stream is live.
                 activity.hudHandler.postDelayed(this, 1000L);
                 break;
         }
     }
+
+    /**
+     * Decides whether the HUD tick should save pos as the resume position.
+     */
+    private boolean shouldSaveResumePosition(long pos) {
+        if (pos < MIN_RESUME_POSITION_MS) {
+            return false;
+        }
+        if (activity.isSeekingFlag || activity.pendingSeekPosition != -1L) {
+            return false;
+        }
+        return lastSavedPosition < 0L || Math.abs(pos - lastSavedPosition) >= RESUME_SAVE_INTERVAL_MS;
+    }
 }
